The price ladder alert hides or garbles its failures. When evaluating a stock throws, the cause is swallowed. A stock of the wrong kind returns the result of the previous update again. A tiny step size or an extreme price overflows into a bogus support alert labelled "S-2147483648". A stored acknowledged step outside S3 to R3 silently disables one side. A missing limit surfaces as a bare NullPointerException. Calling createNextAlert after an update that did not fire quietly records a step or moves a limit. Each of these should either evaluate correctly or fail with a message that names the cause.

The alert has one job: place the current price on a ladder of at most three steps each way, fire when the step is further out than the acknowledged one, and hand over a successor through createNextAlert. Several paths through that job either fail without saying why or carry on with values that make no sense. I want each of them to fail loudly and descriptively, or not fail at all.

In updateFromStock, everything inside the try is guarded by a catch of Exception that only sets isAlertTriggered to false. A null price from getCurrentPrice, which would fail when unboxed into the primitive currentPrice, ends up there and is forgotten. Afterwards the alert looks exactly like one that was evaluated and simply did not fire. I keep the behaviour, which is not triggered, but I store the exception in a new private field, lastUpdateFailure. That field is cleared at the start of every update with a DataAPIStock, so it always describes only the latest evaluation.

When the stock is not a DataAPIStock, the method skips the whole block and returns isAlertTriggered as it stands. That is the result of the previous update, so a stale true can be reported again for a stock that was never looked at. I add an else branch that resets isAlertTriggered and currentTriggerStep. It also records an IllegalArgumentException naming the class that arrived, or null. Callers notice one thing here: such a call now returns false instead of the old result.

A price that is not a finite number gets through silently today. NaN fails every comparison in getCurrentTrigger, so the step is 0 and nothing is said. With a positive step size, Infinity overflows the cast in getCurrentTrigger and wraps round to a step on the opposite side. I check the price right after reading it and throw an IllegalStateException inside the try, which the catch then records. I place the check after tickerFullName is assigned, so the name is still refreshed exactly as before. I also reset currentTriggerStep to 0 at the start. The step then cannot outlive a failed evaluation.

The arithmetic in getCurrentTrigger has a real overflow. The high side computes (int) of the distance divided by the step and then adds 1. With high 100, step 0.000000001 and price 111, the quotient is about 1.1e10. The cast saturates at 2147483647, adding 1 wraps to -2147483648, and the check against 3 does not catch it. The low side does not apply at 111, so the method returns -2147483648. updateFromStock then treats that as a support step further out than 0. It fires a negative alert labelled "S-2147483648", because negating Integer.MIN_VALUE gives the same value. The low side mirrors this: a huge negative quotient saturates at Integer.MIN_VALUE, and subtracting 1 wraps to a positive step.

My fix keeps the quotient as a double and caps before casting. On the high side, a quotient of 2 or more means step 3. Below that, the truncated quotient plus 1 gives 1 or 2, the same as today. On the low side, a quotient of -2 or less means -3, and above that the truncated quotient minus 1 gives -1 or -2. For ordinary inputs nothing changes. High 100, step 5 and price 111 still give 3, price 104 still gives 1, and low 50 with price 43 still gives -2. For the tiny step from the example, the result becomes 3 and the alert reports R3, which is what the price really means.

I considered rejecting tiny or negative step sizes in the constructor instead. That would refuse alerts that may already be stored, and a tiny step is not wrong in itself, only impractical. Capping fixes the arithmetic without rejecting any configuration.

The constructor turns lastTriggerStep into an int with intValue and accepts anything. A stored 4.0 becomes step 4. Since getCurrentTrigger never goes past 3, the check currentTriggerStep > 4 can never pass, and the resistance side is dead with no sign of it. A stored NaN turns into 0 and quietly erases the acknowledgement. I move the conversion into a private static helper. It still maps null to 0 and still truncates fractions, as the existing comment says. It throws an IllegalArgumentException for non-finite values and for whole steps beyond plus or minus 3, with the offending value in the message. Every step this class produces itself stays inside that range. createNextAlert passes a capped currentTriggerStep, and buildAdjustedAlert passes null. So I only reject values that would break the ladder anyway.

getAcknowledgedMessage computes the acknowledged level from highPrice or lowPrice, which are boxed Doubles. An acknowledged R2 with a null highPrice can come out of the constructor, for example from stored data, and it fails with a plain NullPointerException during the addition. I check the matching limit first in each branch. If it is missing, I throw an IllegalStateException that names the step label and the missing limit, so the mismatch between step and limit is visible.

That change would have spread into isPositive. isPositive calls getAcknowledgedMessage only to test whether the result is null. Both non-null branches return a formatted resource string, and the null return happens only when the step is 0. So the test is the same as lastTriggeredAndAcknowledgedStep != 0. I use that condition directly. isPositive then no longer looks up the application context or formats text it throws away, and it cannot fail over a missing limit it does not need. Its results are unchanged for every alert that works today.

createNextAlert reads currentTriggerStep and trusts that the last update fired. The existing comment says the method must follow an update, but nothing enforces it. If it runs on an alert that did not fire and has a positive step size, the step is 0 or one already acknowledged. It records that step as acknowledged again and moves historicalAlertDateTime to now, on both this alert and the new one. If the step size is 0, it goes on to buildAdjustedAlert with isPositiveAlert left as an earlier update set it, false by default, and moves a limit even though no limit was crossed. I throw an IllegalStateException when isAlertTriggered is false. The message says whether the last update failed, and the recorded failure is attached as the cause, so the exception swallowed in updateFromStock finally reaches someone. This is a deliberate change for callers that invoke createNextAlert without a firing. They now get an exception instead of a quietly altered alert.

On the rebuild path, currentPriceObj.getCurrentPrice() is dereferenced without a check. A null price object would end as a bare NullPointerException there. I reject it with an IllegalArgumentException that names the level just reached. A null previousPrice, or a null current price inside the object, still disables that side, because buildAdjustedAlert documents that deliberately.

Comments need to follow the changes. The note in createNextAlert about following an update moves above the new check and is reworded. The catch comment now mentions the stored cause, and the comment in isPositive explains why it reads the step directly. The constructor comment stays true, because null still means no step and fractions are still truncated.

Tests should cover these cases. A tiny step such as 0.000000001 with high 100 and price 111 fires R3 and not a support step. A huge negative quotient on the low side gives -3. The ordinary cases at 111, 104 and 43 keep their old steps. NaN and Infinity prices return false, and a following createNextAlert throws with the recorded cause. A non-DataAPIStock update returns false even after a firing update. The constructor rejects 4.0, -4.0 and NaN but accepts null, 3.0 and 2.7 as 2. getAcknowledgedMessage with R2 and a null high price throws with "R2" in the message. isPositive agrees with the old results for steps -1, 0 and 2.

@@ -45,6 +45,11 @@
   boolean isPositiveAlert;
   private double currentPrice;
   private boolean isAlertTriggered = false;
+  /**
+   * Why the last updateFromStock could not evaluate the stock, or null if it could. Kept so that
+   * createNextAlert can report the cause instead of acting on a step that was never computed.
+   */
+  private Exception lastUpdateFailure;
   private String supportResistanceLevel = "";
   String note;
   private String tickerFullName;
@@ -58,19 +63,48 @@
     this.ladderStepPrice = ladderStepPrice;
     // A fractional step is truncated by intValue, and null means that no step has been
     // acknowledged yet.
-    this.lastTriggeredAndAcknowledgedStep = lastTriggerStep != null ? lastTriggerStep.intValue() : 0;
+    this.lastTriggeredAndAcknowledgedStep = toAcknowledgedStep(lastTriggerStep);
     this.historicalAlertDateTime = historicalAlertDate;
+  }
+
+  /**
+   * Reads a stored acknowledged step. Only S3 to R3 can ever be reached, so a step beyond them
+   * could never be passed again and would silence that side for good, and a value that is not a
+   * finite number would quietly read as no step at all. Both are rejected.
+   */
+  private static int toAcknowledgedStep(Double lastTriggerStep) {
+    if (lastTriggerStep == null) {
+      return 0;
+    }
+    if (lastTriggerStep.isNaN() || lastTriggerStep.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Acknowledged ladder step is not a finite number: " + lastTriggerStep);
+    }
+    int step = lastTriggerStep.intValue();
+    if (step > 3 || step < -3) {
+      throw new IllegalArgumentException(
+          "Acknowledged ladder step must lie between -3 and 3, got " + lastTriggerStep);
+    }
+    return step;
   }
 
   @Override
   public boolean updateFromStock(Stock stock) {
     if (stock instanceof DataAPIStock) {
       isAlertTriggered = false;
+      currentTriggerStep = 0;
+      lastUpdateFailure = null;
 
       DataAPIStock stockFromApi = (DataAPIStock) stock;
       try {
         currentPrice = stockFromApi.getCurrentPrice();
         tickerFullName = stockFromApi.getFullName();
+        // A price that is not a finite number cannot be placed on the ladder: NaN passes no limit
+        // and Infinity would claim the outermost step.
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+          throw new IllegalStateException(
+              "Current price is not a finite number: " + currentPrice);
+        }
 
         currentTriggerStep = getCurrentTrigger();
         // Firing requires passing the acknowledged step. With R1 acknowledged, a price still in R1
@@ -87,9 +121,19 @@
           supportResistanceLevel = String.format("S%s", (-1) * currentTriggerStep);
         }
       } catch (Exception e) {
-        // The alert is not triggered, which is the default value.
+        // The alert is not triggered, which is the default value. The cause is kept so that a
+        // later createNextAlert can say why there is no step to act on.
         isAlertTriggered = false;
-      }
+        lastUpdateFailure = e;
+      }
+    } else {
+      // Without API data there is nothing to evaluate, so the outcome of an earlier update must
+      // not be returned again as if it were current.
+      isAlertTriggered = false;
+      currentTriggerStep = 0;
+      lastUpdateFailure = new IllegalArgumentException(
+          "A price ladder alert needs a DataAPIStock but got "
+              + (stock == null ? "null" : stock.getClass().getName()));
     }
     return isAlertTriggered;
   }
@@ -105,10 +149,10 @@
     int trigger = 0;
     if(highPrice != null && currentPrice >= highPrice) {
       if(this.ladderStepPrice != null && this.ladderStepPrice > 0) {
-        trigger = (int) ((currentPrice - highPrice) / ladderStepPrice) + 1;
-        if(trigger >= 3) {
-          trigger = 3;
-        }
+        double stepsAbove = (currentPrice - highPrice) / ladderStepPrice;
+        // Capping before the cast keeps a far distance or a tiny step size from overflowing int,
+        // which would wrap round to a support step.
+        trigger = stepsAbove >= 2 ? 3 : (int) stepsAbove + 1;
       } else {
         trigger = 1;
       }
@@ -117,10 +161,9 @@
     // the support step wins.
     if(lowPrice != null && currentPrice <= lowPrice) {
       if(this.ladderStepPrice != null && this.ladderStepPrice > 0) {
-        trigger = (int) ((currentPrice - lowPrice) / ladderStepPrice) - 1;
-        if(trigger <= -3) {
-          trigger = -3;
-        }
+        double stepsBelow = (currentPrice - lowPrice) / ladderStepPrice;
+        // Capped before the cast for the same reason as the resistance side.
+        trigger = stepsBelow <= -2 ? -3 : (int) stepsBelow - 1;
       } else {
         trigger = -1;
       }
@@ -139,12 +182,22 @@
     // Step k sits at highPrice + (k - 1) * step, so R2 with high 100 and step 5 is 105. Support
     // mirrors this: S2 with low 50 is 50 + (-1) * 5 = 45.
     if(this.lastTriggeredAndAcknowledgedStep > 0) {
+      if (highPrice == null) {
+        throw new IllegalStateException(String.format(
+            "Step R%s is acknowledged but the alert has no high price to place it at",
+            lastTriggeredAndAcknowledgedStep));
+      }
       Double triggerLevel = highPrice + (lastTriggeredAndAcknowledgedStep - 1) * getLadderStepPrice();
       String stepLabel = String.format("R%s", lastTriggeredAndAcknowledgedStep);
       String historicalDateTime = getHistoricalAlertDateTime();
       return appContext.getResources().getString(StringResIds.ladderResistanceAcknowledged,
           NumberUtils.formatNumber(triggerLevel), stepLabel, historicalDateTime);
     } else if(this.lastTriggeredAndAcknowledgedStep < 0) {
+      if (lowPrice == null) {
+        throw new IllegalStateException(String.format(
+            "Step S%s is acknowledged but the alert has no low price to place it at",
+            (-1) * lastTriggeredAndAcknowledgedStep));
+      }
       Double triggerLevel = lowPrice +  (lastTriggeredAndAcknowledgedStep + 1) * getLadderStepPrice();
       String stepLabel = String.format("S%s", (-1) * lastTriggeredAndAcknowledgedStep);
       String historicalDateTime = getHistoricalAlertDateTime();
@@ -244,10 +297,11 @@
 
   @Override
   public boolean isPositive() {
-    // When not triggered, an acknowledged step decides the direction
+    // When not triggered, an acknowledged step decides the direction. The step is read directly,
+    // so a missing limit cannot make this check fail while formatting a message it does not need.
     if(isAlertTriggered)
       return isPositiveAlert;
-    else if (getAcknowledgedMessage() != null)
+    else if (lastTriggeredAndAcknowledgedStep != 0)
       return lastTriggeredAndAcknowledgedStep > 0;
     else
       return isPositiveAlert;
@@ -255,12 +309,26 @@
 
   @Override
   public Alert createNextAlert(DataAPIStock currentPriceObj, Double previousPrice) {
+    // currentTriggerStep comes from the last updateFromStock, so only an update that fired leaves
+    // a step to act on. Otherwise the step is 0, one already acknowledged, or left over from an
+    // earlier evaluation, and acting on it would record a step that was never reached or move a
+    // limit that was never crossed.
+    if (!isAlertTriggered) {
+      String reason = lastUpdateFailure != null
+          ? "the last updateFromStock failed: " + lastUpdateFailure.getMessage()
+          : "the last updateFromStock did not trigger it";
+      throw new IllegalStateException(
+          "Cannot create the next price ladder alert because " + reason, lastUpdateFailure);
+    }
     SimplePriceLadderAlert nextAlert;
     // at the outermost step or without a step size the limits are reset instead
     if (currentTriggerStep >= 3 || currentTriggerStep <= -3
         || (getLadderStepPrice() == 0.0)) {
-      // currentTriggerStep comes from the last updateFromStock, so this method must follow an
-      // update.
+      if (currentPriceObj == null) {
+        throw new IllegalArgumentException(String.format(
+            "A current price is needed to rebuild the ladder limits after %s",
+            supportResistanceLevel));
+      }
       nextAlert = buildAdjustedAlert(currentPriceObj.getCurrentPrice(), previousPrice);
     } else {
       // Records the reached step and the current time on this alert as well as on the new one, so
